The message endpoints in MessageApi spell out the same URL text over and over. The versioned messages path is typed in full on ten endpoints, and the message id placeholder is typed separately from the parameter name that has to match it. A typo in any copy still compiles and only shows up when that call is made. Please state each shared path, and the placeholder name, in one place, so that related endpoints cannot drift apart. Every endpoint must keep its current HTTP method, URL, parameters and return type, and callers should need no changes.

MessageApi declares ten endpoints whose URL begins with "api/v5/messages", and each annotation carries that text as its own literal. Two of them, createMessage and queryMessages, use the bare collection path. The other eight add "/{messageId}", three of those continue with "/flags", and two continue with "/pin". Nothing in the code says that these strings are related, although the comment above flagMessage relies on it when it says that POST and DELETE target the same flags path.

A second kind of repetition matters more. Each of the eight endpoints for a single message also has a parameter annotated @Path("messageId"), and that name must equal the text between the braces in the URL. Retrofit matches the two by string at runtime, so the compiler cannot help. If someone mistypes one of them, the interface still builds, and with Retrofit's default lazy validation the failure is an IllegalArgumentException the first time that method is called. A typo in the fixed part of a path is quieter still, because the request is simply sent to the wrong URL.

Annotation arguments must be compile-time constants, which limits the options but does not rule out sharing. A Kotlin const val may be built from a string template as long as everything in the template is itself a constant. I can therefore define MESSAGE_ID and MESSAGES_PATH as plain literals, derive MESSAGE_BY_ID_PATH from both, and derive MESSAGE_FLAGS_PATH and MESSAGE_PIN_PATH from that. The hierarchy of the URLs then appears in the definitions, and the placeholder and the @Path name come from the same constant.

The template for the placeholder needs care, because "{$MESSAGE_ID}" and "${MESSAGE_ID}" look alike and mean different things. In the first form the braces are literal characters around the substituted name, which gives "{messageId}" as Retrofit requires. In the second form the braces belong to Kotlin's template syntax and vanish, which would leave "api/v5/messages/messageId" with no placeholder at all. I want the first form, and a short comment above the constants should say what the braces are for.

I prefer private top-level constants to a companion object inside the interface. A companion would add a nested object to a type whose only job is to describe HTTP calls for Retrofit, and the names would be of no use to callers. Another option is to shorten the annotations to relative fragments and move the prefix into the client's base URL, but that base URL is probably shared with other endpoint interfaces, so it would reach well beyond these declarations. Keeping the full path in each constant avoids that question.

Two examples show that requests stay the same. For getMessage("abc"), the annotation today holds "api/v5/messages/{messageId}", and Retrofit replaces the placeholder to request api/v5/messages/abc. With the constants, MESSAGE_BY_ID_PATH evaluates at compile time to the same string, the @Path name is still "messageId", and the request is again a GET on api/v5/messages/abc. For unpinMessage("m1"), both forms give a DELETE on api/v5/messages/m1/pin.

Callers are unaffected at the source level. The remote data stores obtain the interface by its class through the HTTP client wrapper, and one of them calls isFlaggedByMe(messageId) on it. Function names, parameter names, parameter order, defaults and return types all stay as they are, so those calls compile and behave as before. The comments on the flags endpoints also remain true, and the shared flags constant now backs up what they say.

Since the aim is unchanged behaviour, a test should pin the final strings rather than the constants. Reading the annotations by reflection, or sending each call to a mock web server, would do. It should expect the literal paths for the collection, the single message, the flags and the pin endpoints, and check the HTTP method of each. Writing the expected values as full literals is important, because a test that reused the constants would pass even if the placeholder braces were lost.

@@ -22,46 +22,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths shared by the endpoints below. MESSAGE_ID names the URL placeholder and must also be the
+ * name given to @Path; the braces around it in MESSAGE_BY_ID_PATH are literal, for Retrofit.
+ */
+private const val MESSAGE_ID = "messageId"
+private const val MESSAGES_PATH = "api/v5/messages"
+private const val MESSAGE_BY_ID_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+private const val MESSAGE_FLAGS_PATH = "$MESSAGE_BY_ID_PATH/flags"
+private const val MESSAGE_PIN_PATH = "$MESSAGE_BY_ID_PATH/pin"
+
 internal interface MessageApi {
 
-    @POST("api/v5/messages")
+    @POST(MESSAGES_PATH)
     fun createMessage(@Body request: CreateMessageRequest): Single<MessageQueryDto>
 
     /**
      * POST here and DELETE below target the same flags path, so the HTTP method alone decides
      * whether a flag is added or removed.
      */
-    @POST("api/v5/messages/{messageId}/flags")
+    @POST(MESSAGE_FLAGS_PATH)
     fun flagMessage(
-        @Path("messageId") id: String,
+        @Path(MESSAGE_ID) id: String,
         @Body request: FlagContentRequest
     ): Single<MessageQueryDto>
 
-    @DELETE("api/v5/messages/{messageId}/flags")
+    @DELETE(MESSAGE_FLAGS_PATH)
     fun unflagMessage(
-        @Path("messageId") id: String
+        @Path(MESSAGE_ID) id: String
     ): Single<MessageQueryDto>
 
-    @GET("api/v5/messages/{messageId}")
+    @GET(MESSAGE_BY_ID_PATH)
     fun getMessage(
-        @Path("messageId") id: String
+        @Path(MESSAGE_ID) id: String
     ): Single<MessageQueryDto>
 
-    @PUT("api/v5/messages/{messageId}")
-    fun updateMessage(@Path("messageId") id: String, @Body body: MessageUpdateDataRequest): Single<MessageQueryDto>
+    @PUT(MESSAGE_BY_ID_PATH)
+    fun updateMessage(@Path(MESSAGE_ID) id: String, @Body body: MessageUpdateDataRequest): Single<MessageQueryDto>
 
-    @DELETE("api/v5/messages/{messageId}")
+    @DELETE(MESSAGE_BY_ID_PATH)
     fun deleteMessage(
-        @Path("messageId") id: String
+        @Path(MESSAGE_ID) id: String
     ): Single<MessageQueryDto>
 
     /**
      * A GET on the same flags path reports the caller's flag state as untyped JSON, so callers
      * must read its fields themselves.
      */
-    @GET("api/v5/messages/{messageId}/flags")
+    @GET(MESSAGE_FLAGS_PATH)
     fun isFlaggedByMe(
-        @Path("messageId") id: String
+        @Path(MESSAGE_ID) id: String
     ): Single<JsonObject>
 
     /**
@@ -71,7 +81,7 @@
      * encoded, so neither their names nor their values are escaped, and values must already be
      * URL-safe.
      */
-    @GET("api/v5/messages")
+    @GET(MESSAGES_PATH)
     fun queryMessages(
         @Query("messageFeedId") subChannelId: String? = null,
         @Query("filterByParentId") filterByParentId: Boolean? = null,
@@ -109,14 +119,14 @@
     /**
      * Pinning and unpinning return channel data rather than message data.
      */
-    @POST("api/v5/messages/{messageId}/pin")
+    @POST(MESSAGE_PIN_PATH)
     fun pinMessage(
-        @Path("messageId") id: String
+        @Path(MESSAGE_ID) id: String
     ): Single<ChannelQueryDto>
 
-    @DELETE("api/v5/messages/{messageId}/pin")
+    @DELETE(MESSAGE_PIN_PATH)
     fun unpinMessage(
-        @Path("messageId") id: String
+        @Path(MESSAGE_ID) id: String
     ): Single<ChannelQueryDto>
 
 }
